The symbol picked for an inverted chart whose Y axis is reversed is drawn one pixel taller than the other seven. Its pattern has an extra blank row at the bottom, and its X label sits one row higher than the matching label in the neighbouring non-inverted symbol. The orientation page of the chart customizer shows these images side by side as choices, so this one is out of line with the rest. All eight symbols should share one size and layout. A pattern that drifts out of shape again should be caught when the images are first built, not left to show up on screen.

Each entry in `patterns` is a grid of strings that `createImage` turns into a `PixelArtImage`. The image is as wide as the first row and as tall as the number of rows. Nothing makes the patterns agree with each other, so every image's size is whatever its own pattern happens to be. The javadoc on `patterns` says how width and height are derived, but it never says they must match across patterns.

Counting rows shows where they disagree. Zero, One, Two and Four through Seven each have 32 rows. Three, the inverted pattern with the Y axis reversed, has 33. Its last two rows are both blank, where its siblings end with a single blank row, or two blank rows after a shorter body. `createImage` uses `pattern.length` for the height, so Three's image comes out 33 pixels tall and the others 32.

There is a second flaw inside Three. Two is its non-inverted counterpart: the axis origin `B` sits at the right, one arrow points up and the other points left. In Two the vertical axis has five plain rows under the arrowhead, the five label rows are rows 10 to 14, and seven more plain rows follow before the arrowhead of the horizontal axis. Three has only four plain rows above its `X` label, so the label fills rows 9 to 13, and eight plain rows below it. The origin still lands on row 24 in both, so the axes line up. Only the label is shifted up by one.

A concrete case shows which charts get the bad image. `symbolIndex` computes `which = x | z << 1 | y << 2` when the chart is inverted. For an inverted chart with only the Y axis reversed, x is 1, z is 1 and y is 0, giving 1 | 2 | 0 = 3. Today `getImageForChart` returns a 33-row image with its label one row high. After the fix the same chart gets a 32-row image with the label on rows 10 to 14, matching Two. A non-inverted chart with only the X axis reversed gives 0 | 0 | 2 = 2 and returns Two's image, unchanged before and after.

The mapping in `symbolIndex` is right, and I am leaving it alone. Index 3 is inverted with the Y axis reversed. In Three the horizontal `y` axis points left and the vertical `x` axis points up, which is what that combination should look like. The fault is in the data for that one pattern, not in the index.

I fix the data directly. Above the label I add the missing plain `x` row, so the label moves down to rows 10 to 14. Below the label I drop one plain `x` row, so seven remain, as in Two. Then I drop the second trailing blank row. The origin stays on row 24, the arrowheads and the `Y` label below keep their rows, and the pattern ends up 32 rows tall.

I considered handling the size mismatch in code instead, for example by sizing every image from the largest pattern. That would hide the malformed pattern rather than correct it, and Three's label would still sit one row off. Fixing the table is the only way to make Three look like its siblings.

Fixing the data alone leaves the table as fragile as before. Nothing noticed the extra row, and nothing would notice a row typed one space short in some future edit. What a short row does inside `PixelArtImage.setPixels` still has to be checked, but it probably leaves a blank strip or indexes past the string. So I add a private check that `initImages` runs before it allocates `images`. Every pattern must have as many rows as the first pattern, and every row must be as long as the first pattern's first row. If not, it throws `IllegalStateException` with the pattern number, the row number where relevant, and the actual and expected sizes.

A class-load-time check in a static initializer would also work, but it would turn a data mistake into an `ExceptionInInitializerError`. Every later touch of the class, including reads of `grayIndex` and `blackIndex`, would then fail with a confusing `NoClassDefFoundError`. Running the check inside `initImages` keeps the failure at the point where the images are actually needed, and leaves `symbolCount` and the index fields usable.

On failure the check throws before `images` is assigned, so `images` stays `null`. Every later `getImage` or `getImageForChart` call runs `initImages` again and reports the same problem. That beats a table left half built. I also note this on the `images` javadoc, which today says only that the field is null until `initImages` runs.

I reference the first pattern's sizes rather than hard-coding numbers. The table stays the single source of truth, and the check imposes no limit beyond "all alike". If all patterns change size together, the check still passes.

With the table as it stands after the fix, every pattern has the same height and every row lines up at the same closing column, so the check passes. Callers get the same images they get today, except Three, which is now one pixel shorter with its label one row lower. The customizer requests `symbolCount()` images through `getImage` with `blackIndex`, and the chart's current symbol through `getImageForChart`. Those calls keep their signatures and their null and exception behaviour for out-of-range arguments. `colorIndex` stays unchecked, as documented.

Two comments need to change. The `patterns` javadoc now states the requirement that every pattern match the first one in width and height, and that `initImages` enforces it. The `initImages` javadoc gains a sentence about the check and the exception.

A test should pin several things. `symbolCount()` is 8. Every pattern has `patterns[0].length` rows, and every row has `patterns[0][0].length()` characters. Three's rows 10 to 14 (one-based) carry `X` and its origin `B` sits on the same row as Two's. A second test should swap in a pattern with an extra row or a short row while `images` is null, assert that `initImages` throws `IllegalStateException`, and assert that `images` is still null afterwards. It must restore the original table when done.

@@ -28,6 +28,8 @@
    public static int blackIndex = 1;
    /**
     * The first row's length sets each image's width, and the number of rows sets its height.
+    * Every pattern must be as wide and as tall as the first one so that all images share one size;
+    * initImages refuses a table that breaks this.
     * createImage gives the characters B, x, X, y and Y a color and gives spaces none. A pattern's
     * position in this array is the number that symbolIndex and getImage select, so reordering the
     * entries changes which image a chart gets.
@@ -151,12 +153,12 @@
          "                   x           ",
          "                   x           ",
          "                   x           ",
+         "                   x           ",
          "                   x  X   X    ",
          "                   x   X X     ",
          "                   x    X      ",
          "                   x   X X     ",
          "                   x  X   X    ",
-         "                   x           ",
          "                   x           ",
          "                   x           ",
          "                   x           ",
@@ -175,7 +177,6 @@
          "          Y                    ",
          "          Y                    ",
          "                               ",
-         "                               ",
       },
 
       // Four
@@ -326,16 +327,19 @@
 
    /**
     * Null until initImages runs; after that it has one row per pattern, holding a gray and a black
-    * image.
+    * image. It stays null if initImages finds a pattern of the wrong size.
     */
    public static Image[][] images = null;
 
    /**
     * Builds both color variants for every pattern the first time it is called. Later calls return
     * at once, so the Component passed on the first call is the one used to create every image.
+    * Before building anything it checks that all patterns share the first pattern's width and
+    * height, and throws IllegalStateException if one does not.
     */
    public static void initImages(Component component) {
       if (images != null) return;
+      checkPatterns();
       images = new Image[patterns.length][blackIndex+1];
       for (int i=0; i<images.length; i++) {
          // Each pattern is rendered twice, once for each color index.
@@ -344,6 +348,28 @@
       }
    }
    
+   /**
+    * Throws IllegalStateException unless every pattern has as many rows as the first pattern and
+    * every row is as long as the first row of the first pattern. The symbols are shown side by
+    * side as choices, so a pattern of another size would be drawn out of line with the rest.
+    */
+   private static void checkPatterns() {
+      int width = patterns[0][0].length();
+      int height = patterns[0].length;
+      for (int i=0; i<patterns.length; i++) {
+         if (patterns[i].length != height) {
+            throw new IllegalStateException("pattern " + i + " has " + patterns[i].length
+               + " rows, expected " + height);
+         }
+         for (int j=0; j<patterns[i].length; j++) {
+            if (patterns[i][j].length() != width) {
+               throw new IllegalStateException("pattern " + i + " row " + j + " has "
+                  + patterns[i][j].length() + " columns, expected " + width);
+            }
+         }
+      }
+   }
+
    /**
     * Creates a PixelArtImage as wide as the first row and as tall as the pattern, maps all five
     * marker characters to one color chosen by colorIndex, then fills the pixels from the rows. Any
